getToken and reset decide for themselves how long to wait for Huawei: every wait is fixed at 30 seconds, and getToken can go through two in a row. An app that asks for a token on a start-up or sign-in screen cannot give up sooner, and one on a slow network cannot allow more. Let JavaScript pass an optional `{ timeoutMs }` to both functions, limiting the total time that call spends waiting. A zero or negative value should be rejected before the call does anything. Calls without the option must behave as they do now.

The waiting time in this module is a literal. getToken waits for push to be turned on under withTimeout(30_000), and if the direct token request comes back null or blank it waits for the token to be delivered under a second withTimeout(30_000). reset has a third one around turning push off. None of the three can be influenced from JavaScript, because both functions are declared without parameters.

The awkward part for a caller is that the two limits in getToken do not overlap. Each starts when its own wait starts, so the worst case is close to 60 seconds plus whatever the blocking token request takes in between. A screen that wants to fall back after ten seconds has to race the promise itself, and the native call carries on behind it. Replacing the number with a different constant only moves the problem, since a start-up screen and a background retry want different values.

The first design question is what the number should mean. The smallest step is to feed the caller's value into each withTimeout as it stands. I reject that, because somebody who passes 10000 then sees getToken take up to 20 seconds, and the reason lies in an internal sequence of steps that JavaScript has no cause to know about. A limit for the call as a whole is what the caller expects, so the waits have to share one allowance.

Wrapping the whole body in a single withTimeout looks like the obvious way to get that, but it does not fit the code. The token request is a blocking call, as the comment above it says, and coroutine cancellation does not interrupt blocking code. The outer timeout would be noticed only once that call returned, and could then throw away a token that had just been obtained. It would also alter calls that set no limit, where today each wait has 30 seconds of its own.

So I use a small per-call object, WaitBudget, which records its starting time and answers how long the next wait may last. Without a limit it always answers 30,000 ms, which keeps the present behaviour of each wait. With a limit it answers the limit minus the time already spent. The withTimeout calls stay where they are and only their argument changes, so a timeout still surfaces through the same mechanism and getToken's finally block still runs.

Take a call with no option where turning push on takes 4 seconds, the direct request takes 1 second and returns blank, and no token is ever delivered. Under the present lines the second wait runs its full 30 seconds and the call fails after about 35. Under the new ones it does the same, because the budget hands out 30,000 both times. With timeoutMs set to 10000, the first wait may last up to about 10,000 ms, the second gets about 5,000, and the call fails after roughly 10 seconds.

The blocking request needs care when it overruns. With the same 10000 and a request that takes 7 seconds after a 4 second enable, the remainder is about minus 1,000. If the request returned a usable token, that token is still returned, since no further wait is needed. If it returned blank, the token may nevertheless have reached the waiter in the meantime. withTimeout fails immediately on zero or less without running its block, so I keep the answer at 1 or more; awaiting a waiter that is already complete then returns at once, and otherwise the call fails after about a millisecond.

This also means the option bounds waiting, not total running time, and the comments should say so plainly. A blocking Huawei call can push the elapsed time past the limit. The same holds in reset, where the token deletion that follows the wait lies outside it. I prefer an honest statement of that to a stronger promise the library does not let me keep.

Zero and negative values make no sense as a limit, and quietly turning them into 1 ms would hide a mistake in the caller. The budget throws an IllegalArgumentException for them, with the text "timeoutMs must be positive". Where it is created matters: in getToken it comes before the switch to the IO dispatcher, so no Huawei check has run, and in reset it comes before push is marked disabled and a pending waiter is cancelled. A rejected reset therefore leaves everything as it was.

For the shape of the argument I choose a record with one nullable field over a bare number. getToken({ timeoutMs: 10000 }) explains itself at the call site, and the unit is part of the name. The parameter itself is nullable and comes last, which the Expo module API treats as optional, so a call with no arguments should keep working. That depends on the installed version of the module core and is worth confirming once from JavaScript. Any TypeScript declarations for the module probably need the option too.

For measuring elapsed time I take System.nanoTime, because it is monotonic. The wall clock can jump when the device synchronises its time, which would stretch or shrink the limit arbitrarily. The existing 30 seconds becomes a named constant next to the module's other constants, so the default is stated in one place and not three.

A test should pin down four things: that a budget without a limit answers 30,000 every time, even after a delay; that a budget with a limit answers less after time has passed and never drops below 1; that 0 and -5 are refused while 1 is accepted; and that a reset refused for a bad limit leaves PushBridge.enabled unchanged. One consequence deserves attention in review as well. A short limit on reset makes it likelier that the wait for turning push off fails, and the token deletion after it is then not reached. That happens today after 30 seconds too, so the order stays, and the caller can simply call reset again.

@@ -19,6 +19,8 @@
 import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,6 +40,36 @@
   fun hmsAvailable() =
     HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0
 
+  /**
+   * What JavaScript may pass to getToken and reset. timeoutMs limits, in milliseconds, the time
+   * the call spends waiting, taken over all its waits together. It cannot interrupt a blocking
+   * Huawei call. Left out, each wait has its own limit of DEFAULT_WAIT_MS.
+   */
+  class WaitOptions : Record {
+    @Field
+    val timeoutMs: Int? = null
+  }
+
+  /**
+   * Tells one call how long its next wait may last. With a limit, time runs from the creation of
+   * the budget, so whatever the call does between two waits is deducted as well.
+   */
+  private class WaitBudget(private val limitMs: Int?) {
+    private val startedAt = System.nanoTime()
+
+    init {
+      if (limitMs != null && limitMs <= 0) throw IllegalArgumentException("timeoutMs must be positive")
+    }
+
+    fun nextWaitMs(): Long {
+      if (limitMs == null) return DEFAULT_WAIT_MS
+      val spentMs = (System.nanoTime() - startedAt) / 1_000_000
+      // Never below 1: withTimeout fails at once on 0, even when the awaited result is already
+      // there.
+      return (limitMs - spentMs).coerceAtLeast(1L)
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name(MODULE)
     Events(EVENT_TOKEN, EVENT_OPENED, EVENT_MESSAGE)
@@ -49,7 +81,9 @@
         "fcm" to (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS),
       )
     }
-    AsyncFunction("getToken") Coroutine {
+    AsyncFunction("getToken") Coroutine { options: WaitOptions? ->
+      // Created first, so a bad limit rejects the call before it touches Huawei services.
+      val budget = WaitBudget(options?.timeoutMs)
       withContext(Dispatchers.IO) {
         if (!hmsAvailable()) throw IllegalStateException("Huawei services unavailable")
         val cfg = AGConnectServicesConfig.fromContext(context)
@@ -65,13 +99,14 @@
           HmsMessaging.getInstance(context).turnOnPush()
             .addOnSuccessListener { enablePending.complete(Unit) }
             .addOnFailureListener { enablePending.completeExceptionally(IllegalStateException("Huawei push unavailable")) }
-          // Each wait is capped at 30 seconds; a timeout throws and rejects the JavaScript
+          // Each wait is capped by the budget; a timeout throws and rejects the JavaScript
           // promise, and the finally block still clears the waiter.
-          withTimeout(30_000) { enablePending.await() }
-          // This call blocks, which is why the whole body runs on Dispatchers.IO.
+          withTimeout(budget.nextWaitMs()) { enablePending.await() }
+          // This call blocks, which is why the whole body runs on Dispatchers.IO. A caller's limit
+          // cannot interrupt it, but the time it takes leaves less for the wait below.
           val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
           // No token yet: wait for it to arrive through PushBridge
-          if (!token.isNullOrBlank()) token else withTimeout(30_000) { waiter.await() }
+          if (!token.isNullOrBlank()) token else withTimeout(budget.nextWaitMs()) { waiter.await() }
         } finally {
           // Clearing the waiter here stops a later token from completing a waiter that nothing
           // awaits.
@@ -79,7 +114,9 @@
         }
       }
     }
-    AsyncFunction("reset") Coroutine {
+    AsyncFunction("reset") Coroutine { options: WaitOptions? ->
+      // Created first, so a bad limit rejects the call before any state is cleared.
+      val budget = WaitBudget(options?.timeoutMs)
       PushBridge.enabled = false
       // Cancelling makes a pending getToken's await throw, ending that call early.
       PushBridge.tokenWaiter?.cancel()
@@ -93,7 +130,8 @@
         HmsMessaging.getInstance(context).turnOffPush()
           .addOnSuccessListener { pending.complete(Unit) }
           .addOnFailureListener { pending.completeExceptionally(IllegalStateException("Huawei push reset unavailable")) }
-        withTimeout(30_000) { pending.await() }
+        // The only wait in reset; the token deletion below is not covered by the limit.
+        withTimeout(budget.nextWaitMs()) { pending.await() }
         val cfg = AGConnectServicesConfig.fromContext(context)
         // A missing or blank app id quietly skips token deletion, whereas getToken throws in that
         // case.
@@ -113,6 +151,8 @@
 
   companion object {
     private const val MODULE = "PzHuaweiPush"
+    // Limit for each single wait when JavaScript passes no timeoutMs.
+    private const val DEFAULT_WAIT_MS = 30_000L
     const val EVENT_TOKEN = "token"
     const val EVENT_OPENED = "notificationOpened"
     const val EVENT_MESSAGE = "message"
